The area dialog always opens with nothing chosen. A screen that already knows the user's area, for example from an earlier choice, cannot have "HK" or "TW" picked in advance, so the user has to tap it again every time.

Let the code that builds the dialog optionally name the area to start from. That area should look selected, be returned as the current choice and give confirm its active look, both when the dialog is created and when it is shown again. Any code other than "HK" or "TW" counts as no preselection. Without the option, nothing changes.

The choice lives in areaInfos, which starts as an empty string and gets a value only when the user taps tv_hk or tv_tw. showDialog sets it back to the empty string and restores both default icons and the default confirm background. A caller that already knows the area therefore has no way to open the dialog with that area chosen and drawn as chosen.

areaInfos is a public var, so a caller could assign "HK" to it directly, but that only changes the string. The icons and the confirm background are set inside the click branches, so the dialog would report "HK" while drawing nothing as selected. showDialog would also wipe the assigned value. What is missing is a starting choice that the Builder remembers and applies to the state and the views together.

The two click branches are mirror images: each records its code, marks its own icon, resets the other icon and switches tvOk to the active background. The reset in showDialog is a third variant of the same work, with an empty code and the default background. Preselection would be a fourth. I would rather have one private selectArea that takes the code and derives both icons and the background from it, and let the clicks, the reset and the preselection all go through it. That way a preselected area cannot look different from a tapped one.

I considered simulating a tap by calling performClick on the option's view, but that makes a starting state depend on click handling and still leaves showDialog with its own reset. A parameter on create would serve only the first showing, because showDialog needs the same value later. A setter beside setCloseClick and setSubmitClick fits how the Builder is already configured, so I add setDefaultArea and keep its value in a private defaultArea that is empty unless set.

The value has to be applied in two places. create calls initView after showing the window, so initView is where the first preselection belongs, after the listeners are attached. There I apply it only when defaultArea is not empty. Calling selectArea with an empty string unconditionally would clear areaInfos and redraw the views during creation, which does not happen today. The login fragments call builder?.create() with no arguments, and that path should behave as it does now. showDialog already resets everything, so it can call selectArea(defaultArea) in every case.

Take a default of "HK". Today getAreaInfo returns "" after create until a tap, and "" again after showDialog. With the option set, it returns "HK" after create, imgHk has the area_selected icon, imgTw has area_default_icon and tvOk has the active background. If the user then taps tv_tw, areaInfos becomes "TW" and the icons swap; a later showDialog goes back to "HK". With no default, showDialog still gives "", two default icons and area_bg_gradient_ok_btn_default.

An unknown code such as "CN" must not be stored, because confirm would look active and getAreaInfo would return "CN" with neither icon marked. setDefaultArea therefore keeps only "HK" and "TW" and turns anything else into the empty string, which also lets a caller switch the option off by passing "". Calling the setter while the dialog is open does not disturb the current choice; it takes effect at the next create or showDialog. The comments that say showDialog clears the choice need rewording, since it may now restore a default.

Tests should check getAreaInfo, both icons and the confirm background after create and after showDialog, for "HK", for "TW" and with no default. They should also cover a tap on the other option followed by showDialog, and an unknown code behaving as if no default were set. One more case worth having is create without a default leaving areaInfos as it was, because that is the reason for the condition in initView.

@@ -3,8 +3,8 @@
  * The nested Builder owns the AlertDialog. create() inflates and binds the layout, shows the
  * window and calls initView, which routes all four clicks back to Builder.onClick. onClick records
  * the chosen code in areaInfos and swaps the icons and the confirm background, and callers read
- * the choice through getAreaInfo. showDialog clears the choice before showing the dialog again, so
- * it must follow create to display anything.
+ * the choice through getAreaInfo. showDialog resets the choice to the default area, or to none,
+ * before showing the dialog again, so it must follow create to display anything.
  */
 package com.hp.torderio.dialog
 
@@ -34,10 +34,11 @@
         var rootView: View? = null
         var mContext: Context? = null
         /**
-         * Empty until an option is clicked; onClick sets it to "HK" or "TW" and showDialog clears
-         * it again.
+         * Empty until an option is clicked or preselected, then "HK" or "TW"; showDialog sets it
+         * back to defaultArea.
          */
         var areaInfos = ""
+        private var defaultArea = ""
         var mBinding: AreaInDialogBinding? = null
         private var cleanClick: View.OnClickListener? = null
         override fun onClick(v: View) {
@@ -48,20 +49,8 @@
                     closeClick?.onClick(v)
                     dialog?.dismiss()
                 }
-                // Selecting one option marks its icon and resets the other, so at most one looks
-                // selected, and switches confirm to its active background.
-                R.id.tv_hk -> {
-                    areaInfos = "HK"
-                    mBinding?.imgHk?.setImageDrawable(mContext?.getDrawable(R.mipmap.area_selected))
-                    mBinding?.imgTw?.setImageDrawable(mContext?.getDrawable(R.mipmap.area_default_icon))
-                    mBinding?.tvOk?.setBackgroundResource(R.drawable.area_bg_gradient_ok_btn)
-                }
-                R.id.tv_tw -> {
-                    areaInfos = "TW"
-                    mBinding?.imgTw?.setImageDrawable(mContext?.getDrawable(R.mipmap.area_selected))
-                    mBinding?.imgHk?.setImageDrawable(mContext?.getDrawable(R.mipmap.area_default_icon))
-                    mBinding?.tvOk?.setBackgroundResource(R.drawable.area_bg_gradient_ok_btn)
-                }
+                R.id.tv_hk -> selectArea("HK")
+                R.id.tv_tw -> selectArea("TW")
                 // Confirm only forwards the click; it neither dismisses the dialog nor checks
                 // areaInfos, which may still be empty.
                 R.id.tv_ok -> submitClick?.onClick(v)
@@ -69,6 +58,26 @@
         }
 
         fun getAreaInfo(): String = areaInfos
+
+        /**
+         * Area preselected by the next create or showDialog; any code but "HK" or "TW" means none.
+         */
+        fun setDefaultArea(area: String) {
+            defaultArea = if (area == "HK" || area == "TW") area else ""
+        }
+
+        // Marks the icon of the given area and resets the other, so at most one looks selected.
+        // Confirm gets its active background unless the area is empty.
+        private fun selectArea(area: String) {
+            areaInfos = area
+            val hkIcon = if (area == "HK") R.mipmap.area_selected else R.mipmap.area_default_icon
+            val twIcon = if (area == "TW") R.mipmap.area_selected else R.mipmap.area_default_icon
+            mBinding?.imgHk?.setImageDrawable(mContext?.getDrawable(hkIcon))
+            mBinding?.imgTw?.setImageDrawable(mContext?.getDrawable(twIcon))
+            mBinding?.tvOk?.setBackgroundResource(
+                    if (area.isEmpty()) R.drawable.area_bg_gradient_ok_btn_default
+                    else R.drawable.area_bg_gradient_ok_btn)
+        }
 
         fun setCloseClick(closeClick: View.OnClickListener?) {
             this.closeClick = closeClick
@@ -131,17 +140,17 @@
             mBinding?.tvTw?.setOnClickListener(this)
             mBinding?.tvOk?.setOnClickListener(this)
             mBinding?.imgClean?.setOnClickListener(this)
+            if (defaultArea.isNotEmpty()) {
+                selectArea(defaultArea)
+            }
         }
 
         /**
-         * Restores both default icons and the default confirm background, then reshows the
+         * Goes back to the default area, or to no choice when none is set, then reshows the
          * existing dialog; before create, only the state is reset.
          */
         fun showDialog() {
-            areaInfos = ""
-            mBinding?.imgTw?.setImageDrawable(mContext?.getDrawable(R.mipmap.area_default_icon))
-            mBinding?.imgHk?.setImageDrawable(mContext?.getDrawable(R.mipmap.area_default_icon))
-            mBinding?.tvOk?.setBackgroundResource(R.drawable.area_bg_gradient_ok_btn_default)
+            selectArea(defaultArea)
             dialog?.show()
         }
 
